The comment bar's presenter always receives the app-wide RxErrorHandler from the AppComponent. A screen has no way to give this page its own handler, for example one that reports comment-posting failures differently from the rest of the app, without replacing the handler for the whole app. The component builder should accept an optional page-specific handler. When one is supplied, the comment bar presenter should use it. When none is supplied, everything should behave exactly as today. Existing builder calls must keep compiling and working unchanged. The handler is optional, so build() must not require it.

Today the component takes two inputs, a CommentBarModule and an AppComponent, and links a chain of providers in initialize(). The error handler in that chain comes from ErrorHandlerProvider. Its get() calls appComponent.rxErrorHandler() each time, checks the result for null and returns it. That provider is the third argument to CommentBarPresenterFactory.create. So the only handler the presenter can ever see is the shared one. Unlike the module, the builder has no slot for anything page-specific on the error-handling side.

The gap is an input, not a behaviour of any provider. The fix belongs where inputs enter: the builder. Then the value has to be carried through the constructor into initialize(), where the choice between the page's handler and the app's handler is made once, while the providers are linked.

I could give the module an error-handler binding instead. But CommentBarModule is defined elsewhere, and I should not change its shape from here. The builder already gathers per-component inputs, so an optional third input there is the smallest change that stays inside this class.

The builder gets a new field, errorHandler, which starts null like the other two. It also gets a setter, rxErrorHandler(RxErrorHandler). The setter follows the shape of commentBarModule(...) and appComponent(...): it passes its argument to dagger.internal.Preconditions.checkNotNull, stores it and returns the builder, so chaining keeps working. build() still calls checkBuilderRequirement on the module and the AppComponent only. The handler is optional, so it must not be checked there. A builder that never calls the new setter therefore passes null through to the component.

The existing two-argument constructor is public, and other code may rely on it, so it stays. It now delegates to a new three-argument constructor with null as the handler. The two-argument initialize() is also public final, so it stays as well and delegates to a three-argument version. That three-argument version holds the body that used to sit in the two-argument one, with every line in the same order. The dependency-order comment above it still applies, so it moves onto the new overload. The constructor's own doc comment said both arguments arrive from build(). That is no longer true of the two-argument form, since build() now calls the three-argument form. I move the description there and say that null for the handler means the shared one.

Inside initialize(), the only change in the linking is the errorHandlerProvider assignment. If the handler parameter is null, the field gets new ErrorHandlerProvider(appComponentParam), exactly as now. Otherwise it gets a small nested provider, FixedErrorHandlerProvider, whose get() returns the stored instance. I keep it as a nested class beside the other adapters, in the same shape: a public final field, a constructor that stores it, and a get() override. That keeps the file's style. It also avoids depending on another dagger.internal helper that the file does not use today. Its get() skips the null check because the only way a non-null value arrives through the builder is via a setter that has already rejected null. A direct caller of the three-argument constructor who passes null takes the shared path instead.

The comment above that block said all three accessors are not wrapped in DoubleCheck, so each get() asks the AppComponent again. For the error handler that is now true only when no page handler was given. I rewrite it to say that the image loader and app manager always go back to the AppComponent, and that the error handler does the same unless the builder received one. The doc comment on ErrorHandlerProvider is mended to match: it is now the fallback.

The field itself, errorHandlerProvider, keeps its name and type. Its new doc comment explains that it holds one of the two providers. The presenter factory call does not change. It still receives errorHandlerProvider as its third argument, and the argument order stays as the comment above it describes.

The builder's class comment said both inputs must be set before build(). That stays true for the module and AppComponent, and I add that the handler is an optional third input. The build() doc said each field is passed to Preconditions.a before construction. With a third field that nobody checks, that wording would be false, so I narrow it to the module and the AppComponent and state that the handler is passed through as it is.

An example makes the difference concrete. Take builder().commentBarModule(m).appComponent(c).build() followed by inject(fragment). Under the present lines, the presenter factory gets an ErrorHandlerProvider over c, and the handler it receives is whatever c.rxErrorHandler() returns. Under the new lines the same call passes null as the handler. The same ErrorHandlerProvider over c is built, and the outcome is identical, including the NullPointerException with the "Cannot return null from a non-@Nullable component method" message if c returns null.

Now take builder().commentBarModule(m).appComponent(c).rxErrorHandler(h).build(). The present code has no such setter, so this does not compile today. Under the new lines, errorHandlerProvider is a FixedErrorHandlerProvider over h, and the presenter factory receives h. This component never calls c.rxErrorHandler(). The other services still come from c, and the model, AuxModel, view and presenter are still cached per component by DoubleCheck, as before.

There are a few edge cases. Calling rxErrorHandler(null) fails immediately with a NullPointerException from checkNotNull, which matches the two existing setters. Calling it twice keeps the last value, just as calling commentBarModule twice does. Setting the handler in any order relative to the other two inputs works, because build() reads all three fields only at the end. Because the presenter provider is cached, the handler choice is fixed for the component's lifetime, and a second inject stores the same presenter wired to the same handler.

CommentBarFragment is the known user of this class. It probably builds the component through the builder with the module and AppComponent only. Such calls keep compiling and keep getting the shared handler, because nothing about the two existing setters, build()'s required checks or the two-argument constructor changes.

A test should pin down both paths. Without the setter, the presenter factory must receive a provider whose get() delegates to the AppComponent's rxErrorHandler() on every call. With the setter, it must return the supplied instance and never touch the AppComponent's handler accessor. It should also check that build() without the handler does not throw, that build() without the module still throws IllegalStateException from checkBuilderRequirement, and that rxErrorHandler(null) throws NullPointerException.

@@ -65,6 +65,11 @@
      */
     public javax.inject.Provider<EmptyGiftView> apiProvider;
 
+    /**
+     * Holds either the page-specific handler given to the builder or, when none was given, an
+     * uncached accessor for the AppComponent's shared handler. It is the third argument of the
+     * presenter factory.
+     */
     public javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
 
     public javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> managerProvider;
@@ -79,13 +84,23 @@
     public javax.inject.Provider<CommentBarPresenter> presenterProvider;
 
     /**
-     * Both arguments arrive from ComponentBuilder.build(), which first passes each one to dagger.internal.Preconditions.a.
+     * Builds a component that uses the AppComponent's shared error handler. Same as passing null
+     * as the handler to the three-argument constructor.
      */
     public CommentBarComponentImpl(CommentBarModule commentBarModuleParam, com.jess.arms.di.component.AppComponent appComponentParam) {
+        this(commentBarModuleParam, appComponentParam, null);
+    }
+
+    /**
+     * The module and AppComponent arrive from ComponentBuilder.build(), which first passes each one
+     * to dagger.internal.Preconditions.a. The handler is optional: null means the presenter gets
+     * the AppComponent's shared handler.
+     */
+    public CommentBarComponentImpl(CommentBarModule commentBarModuleParam, com.jess.arms.di.component.AppComponent appComponentParam, RxErrorHandler errorHandlerParam) {
 
         // Nothing in this class calls get() on any provider until injectFragment runs, so
         // construction only links providers together.
-        initialize(commentBarModuleParam, appComponentParam);
+        initialize(commentBarModuleParam, appComponentParam, errorHandlerParam);
     }
 
     /**
@@ -104,11 +119,18 @@
     }
 
     /**
+     * Links the providers with the AppComponent's shared error handler.
+     */
+    public final void initialize(CommentBarModule commentBarModuleParam, com.jess.arms.di.component.AppComponent appComponentParam) {
+        initialize(commentBarModuleParam, appComponentParam, null);
+    }
+
+    /**
      * Each field is read at the moment it is passed to a factory. Moving an assignment above the
      * line that sets its input would hand that factory null instead of a provider, so the lines
-     * must stay in dependency order.
-     */
-    public final void initialize(CommentBarModule commentBarModuleParam, com.jess.arms.di.component.AppComponent appComponentParam) {
+     * must stay in dependency order. A null handler means the AppComponent's shared one is used.
+     */
+    public final void initialize(CommentBarModule commentBarModuleParam, com.jess.arms.di.component.AppComponent appComponentParam, RxErrorHandler errorHandlerParam) {
         // The three AppComponent accessors come first because the model factory below needs all of
         // them.
         this.sessionProvider = new SessionProvider(appComponentParam);
@@ -126,9 +148,13 @@
         // Needs only the module, so its one ordering rule is that it is set before the presenter
         // line.
         this.apiProvider = dagger.internal.DoubleCheck.provider(CommentBarViewFactory.create(commentBarModuleParam));
-        // These three accessors are not wrapped in DoubleCheck, so each get() asks the
-        // AppComponent again.
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        // The image loader and app manager accessors are not wrapped in DoubleCheck, so each get()
+        // asks the AppComponent again. The same holds for the error handler unless the builder
+        // received one for this page, in which case every get() returns that one instance.
+        this.errorHandlerProvider =
+                errorHandlerParam != null
+                        ? new FixedErrorHandlerProvider(errorHandlerParam)
+                        : new ErrorHandlerProvider(appComponentParam);
         this.managerProvider = new ManagerProvider(appComponentParam);
         this.configProvider = new ConfigProvider(appComponentParam);
         // Assigned last because it consumes six earlier fields. The argument order matches the
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Adapts AppComponent.rxErrorHandler() for the presenter factory.
+     * Adapts AppComponent.rxErrorHandler() for the presenter factory. Used only when the builder
+     * received no page-specific handler.
      */
     public static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
         public final com.jess.arms.di.component.AppComponent appComponent;
@@ -215,6 +242,24 @@
     }
 
     /**
+     * Hands out the page-specific RxErrorHandler given to the builder, in place of the
+     * AppComponent's shared handler. The builder setter has already rejected null, so get() has
+     * nothing to check.
+     */
+    public static class FixedErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
+        public final RxErrorHandler handler;
+
+        public FixedErrorHandlerProvider(RxErrorHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return handler;
+        }
+    }
+
+    /**
      * Adapts AppComponent.gson(). Like SessionProvider and ApplicationProvider, it feeds the model
      * factory.
      */
@@ -271,20 +316,24 @@
     }
 
     /**
-     * Mutable holder for the two component inputs. Both must be set before build(), in either
-     * order.
+     * Mutable holder for the component inputs. The module and AppComponent must be set before
+     * build(), in either order. A page-specific error handler may also be set; without it the
+     * presenter gets the AppComponent's shared handler.
      */
     public static final class ComponentBuilder {
         public CommentBarModule commentBarModule;
 
         public com.jess.arms.di.component.AppComponent appComponent;
 
+        public RxErrorHandler errorHandler;
+
         public ComponentBuilder() {
         }
 
         /**
-         * Each field is passed with its expected class to dagger.internal.Preconditions.a before construction. The
-         * component itself does not check them again.
+         * The module and AppComponent are each passed with their expected class to
+         * dagger.internal.Preconditions.a before construction. The component itself does not check
+         * them again. The error handler is optional and is passed through as it is, null included.
          */
         public CommentBarComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the class when a field
@@ -294,7 +343,7 @@
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
             // Each build() call makes a new component, and with it a new cached model, AuxModel,
             // view and presenter.
-            return new CommentBarComponentImpl(commentBarModule, appComponent);
+            return new CommentBarComponentImpl(commentBarModule, appComponent, errorHandler);
         }
 
         public ComponentBuilder commentBarModule(CommentBarModule commentBarModule) {
@@ -313,5 +362,16 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Gives this page its own error handler for the presenter instead of the AppComponent's
+         * shared one. Optional: build() succeeds without it.
+         */
+        public ComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            // Rejects null like the other setters, so a stored handler is never null.
+            dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+            this.errorHandler = rxErrorHandler;
+            return this;
+        }
     }
 }
